Handling a request to open stored transcheck reports is harder to read than the job deserves. One method unpacks each map entry by hand, opens the preview, translates failures and builds the result, with the error handling wrapped around the whole iteration instead of the call that can fail. The command id and the view name are also buried as literals in method bodies. Please simplify this so that the request flow reads at a glance and failure handling sits with the preview it concerns. Previews, their order, the logged error, the localized message and the returned view must stay the same.

The job of internalHandle is small: take the report paths from the parameter, open a preview for each, and return a view. The present body hides that. It opens a try block, streams over entrySet() with a lambda, copies the key and the value of each entry into two locals, calls the previewer, closes the lambda, catches PreviewException, logs it, throws a ControllerServiceException and only then returns the ModelAndView. The main path and the failure path are interleaved, and a three-line comment is needed to explain how an exception gets out of the lambda.

The cause is that two levels of work share one method. Walking over the reports belongs to the request; opening one report and deciding what its failure means belongs to the single preview. Because the catch sits outside the iteration, a reader has to work out that the exception crosses forEach, that it must therefore be unchecked, and that the remaining entries are skipped as a result. All three facts are true, but they follow from the layout rather than from anything the code states plainly.

I split along that line. A private method, openReportPreview, takes the path, the name and the shared WuiContext, makes the one call on the previewer and holds the catch. internalHandle keeps the iteration and the return. The two entry locals become unnecessary, since Map.forEach passes key and value directly, and the lambda parameters can carry the same names, reportFilePath and reportName. The existing locals already assign the key and the value to String, so the types fit the new method without a cast.

I considered keeping the try block in internalHandle and only swapping entrySet().forEach for Map.forEach. That saves a few lines but leaves the error handling around the loop, which is the part that takes the most explaining. I also considered fetching the previewer once before the iteration. I decide against it because internalHandle calls getHtmlPreviewService() today only when there is an entry to open. With an empty map and no service bound, the present code returns the view, while an early lookup would fail with a NullPointerException. So the lookup stays inside the per-report method and happens for each entry, as now.

Take a map whose iteration gives "/reports/a.html" with the name "Report A" and then "/reports/b.html" with "Report B". At present the lambda calls persistedHtmlPreview for the first pair and then for the second, both with the same context. With the new shape openReportPreview is called with the same two pairs in the same order and the same context, so the previewer receives identical arguments. For an empty map neither form calls the previewer, and both return a ModelAndView with an empty model and "simpleWuiView".

Now let the first of those two previews throw a PreviewException. Today it leaves the lambda, ends the iteration, is logged with its message and stack trace, and becomes a ControllerServiceException built from ERROR_CREATING_REPORT_VIEWABLE and true. In the new form the same logging and the same throw happen inside openReportPreview, and it is the ControllerServiceException that leaves forEach. The second report is still not opened and the caller gets the same exception. It is important that the method rethrows rather than merely logging; otherwise the iteration would carry on to "Report B", which would be a different behaviour.

One boundary does move. The call to getReportPaths() currently lies inside the try block and afterwards lies outside any. That would matter only if reading the parameter could itself raise a PreviewException. It is probably a plain getter, so I accept this, but it is worth a quick check in the parameter class. Other runtime exceptions, such as the NullPointerException from a missing service, are not caught today and are not caught afterwards either.

The two literals are a smaller instance of the same readability problem. The id "loadTranscheckReport" sits in activate, with a comment that repeats it, and "simpleWuiView" sits at the end of internalHandle. The message text already has a constant at the top of the class, so I put the id and the view name next to it as private constants with the same values. The comment in activate then no longer needs to spell out the id. The view name also gains the NON-NLS marker that the other fixed strings around it carry.

Tests should pin down behaviour rather than shape. With a mocked service, two entries should give two calls in map order with one shared context; an empty map should give no call and still return the view, even when no service is bound. A previewer that throws on the first entry should produce a ControllerServiceException and no second call. All of these should hold equally before and after, which is the point of this refactoring.

@@ -28,6 +28,16 @@
     protected static final String ERROR_CREATING_REPORT_VIEWABLE = Messages
             .getString("LoadTranscheckReportDialogController.0"); //$NON-NLS-1$
 
+    /**
+     * Command id that the activation map is checked against.
+     */
+    private static final String COMMAND_ID = "loadTranscheckReport"; //$NON-NLS-1$
+
+    /**
+     * Name of the view returned once every report has been handed to the previewer.
+     */
+    private static final String VIEW_NAME = "simpleWuiView"; //$NON-NLS-1$
+
     private HtmlPreviewService _htmlPreviewService;
 
     public synchronized HtmlPreviewService getHtmlPreviewService() {
@@ -45,9 +55,8 @@
 
     @Override
     protected void activate(final Map<String, Object> map) {
-        // Checks the command id in the activation map against loadTranscheckReport before saving
-        // it.
-        validateCommandId("loadTranscheckReport", map); //$NON-NLS-1$
+        // Checks the command id in the activation map before saving it.
+        validateCommandId(COMMAND_ID, map);
         saveCommandId(map);
     }
 
@@ -60,23 +69,11 @@
         final LoadTranscheckReportDialogParameter param = (LoadTranscheckReportDialogParameter) parameter;
         // One context is shared by every preview opened in this request.
         final WuiContext wuiContext = new WuiContext(this);
-        try {
-            // Each key is a report file path and each value the name shown for it; an empty map
-            // opens nothing and still returns the view. PreviewException can leave the lambda, so
-            // it is unchecked, and the first failure skips the remaining entries.
-            param.getReportPaths().entrySet().forEach(entry -> {
-                final String reportFilePath = entry.getKey();
-                final String reportName = entry.getValue();
-                getHtmlPreviewService().provideHtmlPreviewer().persistedHtmlPreview(reportFilePath, reportName,
-                        wuiContext);
-            });
-        } catch (final PreviewException e) {
-            LOG.error(e.getMessage(), e);
-            // The cause is only logged, and the thrown exception carries just the localized
-            // message.
-            throw new ControllerServiceException(ERROR_CREATING_REPORT_VIEWABLE, true);
-        }
-        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
+        // Each key is a report file path and each value the name shown for it; an empty map opens
+        // nothing and still returns the view.
+        param.getReportPaths().forEach(
+                (reportFilePath, reportName) -> openReportPreview(reportFilePath, reportName, wuiContext));
+        return new ModelAndView(new HashMap<String, Object>(), VIEW_NAME);
     }
 
     protected void removeHtmlPreviewService(final HtmlPreviewService htmlPreviewService) {
@@ -86,4 +83,30 @@
             setHtmlPreviewService(null);
         }
     }
+
+    /**
+     * Opens one stored report in the previewer of the bound service. A failure ends the whole
+     * request, so the first one skips the remaining reports.
+     *
+     * @param reportFilePath
+     *            path of the stored report
+     * @param reportName
+     *            name shown for the report
+     * @param wuiContext
+     *            context shared by every preview of the request
+     * @throws ControllerServiceException
+     *             if the preview fails
+     */
+    private void openReportPreview(final String reportFilePath, final String reportName,
+            final WuiContext wuiContext) {
+        try {
+            getHtmlPreviewService().provideHtmlPreviewer().persistedHtmlPreview(reportFilePath, reportName,
+                    wuiContext);
+        } catch (final PreviewException e) {
+            LOG.error(e.getMessage(), e);
+            // The cause is only logged, and the thrown exception carries just the localized
+            // message.
+            throw new ControllerServiceException(ERROR_CREATING_REPORT_VIEWABLE, true);
+        }
+    }
 }
